When someone turns live alerts off, the device can stay subscribed to the live topic. Token refreshes only ever subscribe and never unsubscribe. A push that arrives after alerts were turned off is quietly dropped, and nothing stops the next one from coming. The device keeps waking up for pushes it will never show.

The topic subscription should follow the stored choice. When alerts are no longer wanted, a token refresh and a stray live push should both end the subscription.

A permission that is only missing for now must not cancel a subscription the user still wants.

Right now the topic subscription is handled in only one place, `onNewToken`. It subscribes when `LiveNotifications.wanted` and `LiveNotifications.allowed` are both true, and in every other case it does nothing. `onMessageReceived` passes the stored choice and the permission to `LiveAlert.from`. If that returns null, the method simply returns. Nothing in this class ever calls `unsubscribeFromTopic`. So if the subscription is still in place after the user has said no, the service keeps discarding pushes one by one and never deals with the cause. The class comment only promises a renewal on a new token. It says nothing about the opposite direction.

How can a push reach this service while alerts are not wanted? The only way is that the subscription outlived the choice. Perhaps the place that records the choice did not unsubscribe, or its request never went through. Whatever the reason, the arriving push is direct evidence that the server still sends to this device. That makes `onMessageReceived` a natural place to correct it, alongside the token refresh.

I want a single private helper that brings the subscription in line with the stored choice, so the rule lives in one spot. The helper unsubscribes when alerts are not wanted. It subscribes when they are wanted and allowed. When they are wanted but not allowed, it leaves things alone. That last case matters. A missing permission is probably temporary, and dropping the subscription would silently lose the user's choice once the permission comes back. One option would be to just negate the existing condition and unsubscribe whenever `wanted && allowed` is false. That is shorter, but it gets exactly this case wrong. So the helper checks `wanted` first, and only then `allowed`.

In `onMessageReceived` I read `wanted` once into a local and pass it to `LiveAlert.from`, so the filter still gets the same arguments as today. The only addition is on the null path. When `alert` is null and `wanted` is false, the helper runs, and since `wanted` is false it unsubscribes. When `alert` is null for any other reason, nothing new happens. That covers a missing permission and also a redelivery of the last event, which `LiveAlert` probably rejects using `lastLiveAlert`. The notification path, the tag, the id 41 and the stored `lastLiveAlert` value all stay as they are. The helper reads the choice again, which is cheap, and it keeps the helper usable from both entry points.

Two examples show the difference. First, a token refresh with wanted false and allowed true. Today it does nothing, so any old subscription stays. With the change it calls `unsubscribeFromTopic` with `LiveNotifications.TOPIC`. Second, a live push with wanted false and allowed true. Today `LiveAlert.from` probably returns null and the method returns with nothing else done. With the change it still shows nothing, but it also asks for the unsubscribe. A refresh with both true subscribes exactly as before. A refresh with wanted true and allowed false still does nothing, as before.

If several stray pushes arrive, each one issues another unsubscribe request. That is harmless: the messaging library handles topic operations itself, and repeating an unsubscribe for a topic the device has already left changes nothing. I see no need to throttle it with another stored value. I also avoid adding a preference, because that would be a new piece of saved state for something the library already tracks. The class comment has to describe both directions now, so I update it.

Tests should pin down four cases. A token refresh with alerts not wanted unsubscribes and never subscribes. A token refresh with alerts wanted but not allowed does neither. A token refresh with both allowed still subscribes. A message received while alerts are not wanted posts no notification and leads to an unsubscribe. On the other side, a rejected redelivery while alerts are wanted must not unsubscribe. The existing Robolectric service test already drives `onMessageReceived` and `onNewToken` with a token string, so these cases fit beside it. The messaging instance is probably stubbed there already.

@@ -2,7 +2,8 @@
  * Handles push messages and token refreshes. A message becomes a notification only if LiveAlert
  * accepts it against the stored choice, the current permission and the last event shown. Tapping
  * the notification brings MainActivity forward instead of stacking a new copy. On a new token the
- * topic subscription is renewed when alerts are wanted and allowed.
+ * topic subscription is renewed when alerts are wanted and allowed, and ended when they are no
+ * longer wanted; a push that still arrives after alerts were turned off ends it as well.
  */
 package br.com.dornevex.radio;
 
@@ -20,10 +21,17 @@
     @Override
     public void onMessageReceived(RemoteMessage message) {
         SharedPreferences preferences = LiveNotifications.preferences(this);
+        boolean wanted = LiveNotifications.wanted(this);
         LiveAlert alert = LiveAlert.from(message.getData(),
-                LiveNotifications.wanted(this), LiveNotifications.allowed(this),
+                wanted, LiveNotifications.allowed(this),
                 preferences.getString("lastLiveAlert", ""));
-        if (alert == null) return;
+        if (alert == null) {
+            // A topic push only arrives while the subscription stands. If alerts are no longer
+            // wanted, that subscription outlived the choice, so it is ended here rather than
+            // letting every later push be dropped one at a time.
+            if (!wanted) syncSubscription();
+            return;
+        }
 
         LiveNotifications.createChannel(this);
         Intent open = new Intent(this, MainActivity.class)
@@ -54,10 +62,21 @@
 
     @Override
     public void onNewToken(String token) {
-        if (LiveNotifications.wanted(this)
-                && LiveNotifications.allowed(this)) {
-            FirebaseMessaging.getInstance().subscribeToTopic(
-                    LiveNotifications.TOPIC);
+        syncSubscription();
+    }
+
+    /*
+     * Brings the topic subscription in line with the stored choice. Subscribing also needs the
+     * permission, since without it pushes could not be shown; unsubscribing needs only that alerts
+     * are no longer wanted, so a permission that is merely missing for now does not end the
+     * subscription the user asked for.
+     */
+    private void syncSubscription() {
+        FirebaseMessaging messaging = FirebaseMessaging.getInstance();
+        if (!LiveNotifications.wanted(this)) {
+            messaging.unsubscribeFromTopic(LiveNotifications.TOPIC);
+        } else if (LiveNotifications.allowed(this)) {
+            messaging.subscribeToTopic(LiveNotifications.TOPIC);
         }
     }
 }
